The tick-queue test follows a single piece of work queued before any tick has ended. A queue that counts ticks from the first tick rather than from when the work was queued would pass it. So would one that shares a single countdown between items, or one that breaks when running work queues more work. Those are the ways the mod's delayed work most plausibly goes wrong. The tick tests should reject each of these faults, and the existing delay check should stay as strict as it is.

The existing tick test queues one `Runnable` with a delay of 2, builds a server, and fires `END_SERVER_TICK` by hand three times. It expects the run count to be 0, then 1, then 1. The trouble is when the queueing happens: before any tick end in that test. JUnit gives no order between the three methods, but none of the other two fires a tick. So in practice the queued work and the "clock" start together.

That hides a whole class of broken queues. Say `queueServerWork` compared the delay against a tick counter that starts when the server starts, or when the listener is registered, instead of counting down from the moment of queueing. With delay 2 and no earlier ticks, the first tick end gives a counter of 1 and nothing runs. The second gives 2 and the work runs once. The third has already removed it. That is exactly 0, 1, 1, so the test passes for the wrong reason.

To pin the countdown to the moment of queueing, I want the same test to end two ticks before it queues anything. Then the broken queue described above would see a counter of 3 at the first tick end after queueing and run the work at once, giving 1 where the test expects 0. A correct per-item countdown still gives 0, 1, 1, so the existing three assertions stay as they are. I am only moving the server construction up and inserting two ticks before the `queueServerWork` call.

A single item also cannot show whether each queued item keeps its own count. Probably the listener walks every pending item and decrements each one. If it instead decremented only the head, or ran everything as soon as any item fell due, one item alone would never show it. I want a second test that queues items out of delay order: a 3, then a 1, then another 3. Each records a label into a list. After the first tick end only "one" may be present. After the second, still only "one". After the third, both threes must appear, in the order they were queued, and a fourth tick must add nothing. The list makes both the timing and the order visible in one assertion, which is why I use a list of strings rather than more `AtomicInteger`s.

Asserting queue order for items due at the same tick end is a deliberate choice. Work queued from game logic often depends on it, for example two placements scheduled one after the other. It is the natural expectation for a queue. If the mod's queue turns out to use an unordered collection, this test is the place that should say so.

The third gap is work that queues work. Delayed actions in this kind of mod commonly reschedule themselves. The obvious fault there is modifying the pending collection while the tick listener is iterating it. That either throws, or runs the new item in the same pass so its delay is effectively zero. I want a test where the outer work, queued with 1, queues an inner counter with 1. The expected trace is 0 after the first tick end, because the inner work was only just queued. It should be 1 after the second, and still 1 after the third. If queueing from inside a running item threw, the first invoker call would fail the test outright. That is the right outcome too, so no extra handling is needed.

All three tests now fire the same invoker call repeatedly. The comment explaining what one call stands for sits inside the existing test. I will move both into a small private `endTick(MinecraftServer)` helper next to `modBlockIds`, so each test reads as a sequence of tick ends. The helper only wraps `ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server)`, which the file already calls in that form. The file header says "The tick test" in the singular, which would become false, so I make it plural. The new list needs `java.util.ArrayList`; `List` is already imported.

Shared static state is the main risk. The queue and the listener are static and shared across methods, and the order between them is unspecified. Every new test drains what it queues, so nothing pending leaks into another method. The two warm-up ticks in the first test could at most run leftovers from another test, and they cannot touch its own counter. Each test builds its own `MinecraftServer` the same way the existing one does.

I considered putting the warm-up ticks in a separate test instead of the existing one. That would still leave the original test passing for a counter-since-start queue, and the weakness lives in that test. The delay values stay small, 1, 2 and 3, so each trace is short enough to read at a glance. Every existing assertion stays in place; the tests only become harder to satisfy.

@@ -2,8 +2,8 @@
  * Runs the mod's common entrypoint and then its client entrypoint once, then checks the
  * registries, the creative tab, the tick queue and the render layers they leave behind. The blocks
  * under test are found by filtering the block registry on the mod's namespace. The registry keeps
- * registration order, so the tab check below compares order as well as content. The tick test
- * fires the end-of-tick event by hand, once per simulated tick.
+ * registration order, so the tab check below compares order as well as content. The tick tests
+ * fire the end-of-tick event by hand, once per simulated tick.
  */
 package com.quavovik.trickytrailsmissingitems;
 
@@ -14,6 +14,7 @@
 import com.quavovik.trickytrailsmissingitems.fabric.TrickyTrailsMissingItemsFabric;
 import com.quavovik.trickytrailsmissingitems.init.TrickyTrailsMissingItemsModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -54,6 +55,11 @@
         return BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).collect(Collectors.toList());
     }
 
+    /** Stands for one tick end: calls every end-of-tick listener registered during start. */
+    private static void endTick(MinecraftServer server) {
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+    }
+
     @Test
     void startRegistersEachBlockWithItsItemAndListsThemInTheTab() {
         List<Identifier> blockIds = modBlockIds();
@@ -82,18 +88,40 @@
     @Test
     void queuedWorkRunsOnceWhenItsTicksHaveEnded() {
         AtomicInteger runs = new AtomicInteger();
+        MinecraftServer server = new MinecraftServer();
+        // Ticks that end before the work is queued must not count towards its delay, so a queue
+        // that counts from the first tick rather than from queueing fails below.
+        endTick(server);
+        endTick(server);
         // Queued with 2 ticks: the first tick end must leave it waiting, the second must run it
         // once, and the third must not run it again.
         TrickyTrailsMissingItemsMod.queueServerWork(2, runs::incrementAndGet);
+        endTick(server);
+        assertEquals(0, runs.get());
+        endTick(server);
+        assertEquals(1, runs.get());
+        endTick(server);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    void queuedWorkWithDifferentDelaysRunsEachAtItsOwnTickEnd() {
+        List<String> ran = new ArrayList<>();
         MinecraftServer server = new MinecraftServer();
-        // Each invoker call stands for one tick end and calls every listener registered during
-        // start.
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-        assertEquals(0, runs.get());
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-        assertEquals(1, runs.get());
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-        assertEquals(1, runs.get());
+        // Queued out of delay order, so a queue that runs everything once the first item is due,
+        // or that shares one countdown between items, fails here.
+        TrickyTrailsMissingItemsMod.queueServerWork(3, () -> ran.add("three"));
+        TrickyTrailsMissingItemsMod.queueServerWork(1, () -> ran.add("one"));
+        TrickyTrailsMissingItemsMod.queueServerWork(3, () -> ran.add("three again"));
+        endTick(server);
+        assertEquals(List.of("one"), ran);
+        endTick(server);
+        assertEquals(List.of("one"), ran);
+        endTick(server);
+        // Work due at the same tick end runs in the order it was queued.
+        assertEquals(List.of("one", "three", "three again"), ran);
+        endTick(server);
+        assertEquals(List.of("one", "three", "three again"), ran);
     }
 
     @Test
@@ -113,4 +141,19 @@
         // 34 cutout out of 46 blocks leaves 12 matched by the solid rule.
         assertEquals(34, cutout);
     }
+
+    @Test
+    void workQueuedByRunningWorkWaitsForALaterTickEnd() {
+        AtomicInteger inner = new AtomicInteger();
+        MinecraftServer server = new MinecraftServer();
+        // The outer work queues more work while a tick end is running it; that work must wait for
+        // its own tick to end instead of running in the same pass, and queueing must not fail.
+        TrickyTrailsMissingItemsMod.queueServerWork(1, () -> TrickyTrailsMissingItemsMod.queueServerWork(1, inner::incrementAndGet));
+        endTick(server);
+        assertEquals(0, inner.get());
+        endTick(server);
+        assertEquals(1, inner.get());
+        endTick(server);
+        assertEquals(1, inner.get());
+    }
 }
